The backup listing under /protection backups is the only reply in the protection commands that is not in English. The header says "Backups de … copias" and the closing hint says "Restaura con … <numero>", while every other reply in the file is English. The hint is also always shown. A player who lists their own backups without the restore permission is pointed at commands they cannot run, and /rest is never mentioned. The listing should be in English, easier to scan, and should show how close the player is to their backup quota. The restore hint should appear only for callers who can restore.

listBackups builds every reply for both /protection backups and /protection backups <player>. The empty case sends "No backups found for X." in English. The header line, though, is "Backups de X: N copias | used / quota", and the closing line is "Restaura con /protection restore X <numero> o /protection restore X latest". The rest of the file replies in English, for example "Protection name updated to …" and "Backup #N restored for …". A player reading the backup list gets a sudden switch of language in the middle of an otherwise English command set.

The hint has a second problem. The bare backups node needs only PROTECTION_BACKUPS and goes through listOwnBackups. The restore literal, the player-argument backups child and the /rest root all require PROTECTION_RESTORE. So a regular player who lists their own copies is told to run /protection restore, which Brigadier hides from them. For that player the hint is a dead end. For a player who can restore, it leaves out the /rest shorthand that the same permission unlocks.

I fix both in the reply text and nothing else. The header becomes "Backups for X: N copies | used / quota". It says "copy" when there is exactly one. The hint is sent only when WalletPermissions.has(source, PROTECTION_RESTORE) is true, which is the same check the restore nodes use. It names both /protection restore forms and the /rest shorthand, with "<copy>" in place of "<numero>". Callers without that node get a neutral line telling them to ask a staff member. WalletPermissions.has is already called this way throughout register, so no new dependency comes in. The console reaching the player-argument branch passes whatever the permission layer decides for it, the same as before.

Quota visibility is the other gap. The header already has usedBytes and quotaBytes, but the player has to compare "9.50 MB / 10.00 MB" by eye. I append a share such as "(95.0% used)" through a small formatter next to formatBytes. It returns nothing when the quota is zero or negative, so the header never divides by zero and never shows a meaningless figure. Above 100% it reports the real value rather than clamping, because an over-quota state is worth seeing. Locale.ROOT keeps the decimal point consistent with formatBytes.

Next to the share, I send one extra warning line when a positive quota is nearly or fully used. At or above the quota it is red: "Backup storage for X has reached its quota." At or above nine tenths it is yellow: "Backup storage for X is almost full." I compare usedBytes * 10 with quotaBytes * 9 in long arithmetic rather than going through the double percentage, so the threshold is exact. I deliberately avoid saying what the service does when the quota is hit, because that behaviour lives in the protection service and the reply should not promise it.

For readability, I add colour with ChatFormatting, which needs one new import of net.minecraft.ChatFormatting. The header is gold. A dark-gray column line "Copy | Created | Name | Reason | Stone | Size" explains the pipe-separated fields that so far have had no labels. Each entry shows "#index" in yellow, with the rest of the row appended in gray. The empty-case message keeps its exact text and only turns gray. Component.literal returns a MutableComponent, so withStyle and append chain without casts, and the suppliers passed to sendSuccess still yield a Component.

I considered clickable rows that suggest the restore command. The click-event API has shifted between game versions, though, and this file uses nothing from it yet. Plain colour is the stable choice. Moving the strings into translation keys would be the more thorough localisation, but no other reply in this file uses keys. Doing it only here would make the backup listing the odd one out in a different way, and it would need resource files outside this class.

Here is the first example: Ann with three copies, 1536 bytes used and a quota of 10485760 bytes. Today the header reads "Backups de Ann: 3 copias | 1.5 KB / 10.00 MB". After the change it reads "Backups for Ann: 3 copies | 1.5 KB / 10.00 MB (0.0% used)". 1536 / 10485760 is about 0.015%, which rounds to 0.0 with one decimal. No warning follows, because 15360 is far below 94371840.

Here is the second example: one copy, 9961472 bytes used against the same quota. Today the header is "Backups de Ann: 1 copias | 9.50 MB / 10.00 MB", with the wrong plural and no hint that space is running out. Now it reads "Backups for Ann: 1 copy | 9.50 MB / 10.00 MB (95.0% used)", followed by the yellow "almost full" line. The check 99614720 >= 94371840 holds, and 9961472 is still below 10485760, so the red line is not sent.

The order of lookups does not change. listBackups, backupUsageBytes and backupQuotaBytesFor still run before the empty check, and the return value is still backups.size() or 0. /rest and the restore handlers keep their broadcast confirmations untouched. The entries keep the service's order and their field order: index, creation time, shortened name, reason, stone type and size. Only the colouring of the row changes, and the column line is added above the entries.

Several comments have to follow the change. The example comment above the header currently quotes the Spanish line, so it gets the new English text. The comment above the hint says the hint gives only the /protection restore syntax even though /rest does the same thing, which will no longer be true. I rewrite it to describe the permission-dependent branches. The listBackups Javadoc gains a sentence about the hint depending on PROTECTION_RESTORE and the quota warning.

Edge cases need thought. A quota of zero or less gives no share and no warning. That is the only safe reading, because I do not know whether the service uses zero to mean unlimited. The multiplication usedBytes * 10 could overflow only near Long.MAX_VALUE / 10 bytes, which is not a realistic backup size. The plural rule checks backups.size() == 1 only, and the empty list never reaches the header because it returns early.

A test for this should pin down a few things. The header is English and singular for one copy. The share string appears only for a positive quota and formats 1536 against 10485760 as "0.0%". The yellow warning starts exactly at nine tenths and the red one at the quota. Callers without PROTECTION_RESTORE receive the staff line instead of the command hint. Since the helpers are private static, the simplest test drives listBackups through a dispatcher with a stubbed service and captures the sent components' strings.

Nothing outside the backup listing moves. register, the node tree and every other handler keep their texts, and ModCommands keeps calling register exactly as it does now.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -290,7 +291,9 @@
      * Never resolves a player, so a source without a player can use it through the player-argument
      * branch if the permission check passes. Usage and quota are fetched before the empty check,
      * so those lookups run even when nothing is listed. Returns the number of copies, or 0 when
-     * there are none.
+     * there are none. The header shows the share of a positive quota in use and is followed by a
+     * warning once that share reaches nine tenths. The restore hint at the end is only given to
+     * sources that hold PROTECTION_RESTORE; everyone else is told to ask staff.
      */
     private static int listBackups(CommandSourceStack source, String playerName) {
         MitavexWalletService service = MitavexWalletService.get();
@@ -301,29 +304,52 @@
         long usedBytes = service.protection().backupUsageBytes(playerName);
         long quotaBytes = service.protection().backupQuotaBytesFor(playerName);
         if (backups.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("No backups found for " + playerName + "."), false);
+            source.sendSuccess(() -> Component.literal("No backups found for " + playerName + ".").withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
 
 
-        // Example: 3 copies using 1536 bytes against a 10485760-byte quota prints "3 copias | 1.5
-        // KB / 10.00 MB".
-        source.sendSuccess(() -> Component.literal("Backups de " + playerName + ": " + backups.size() + " copias | " + formatBytes(usedBytes) + " / " + formatBytes(quotaBytes)), false);
+        // Example: 3 copies using 1536 bytes against a 10485760-byte quota prints "3 copies | 1.5
+        // KB / 10.00 MB (0.0% used)".
+        String countLabel = backups.size() == 1 ? " copy" : " copies";
+        source.sendSuccess(() -> Component.literal("Backups for " + playerName + ": " + backups.size() + countLabel
+                + " | " + formatBytes(usedBytes) + " / " + formatBytes(quotaBytes) + formatQuotaShare(usedBytes, quotaBytes))
+                .withStyle(ChatFormatting.GOLD), false);
+        // Warnings only apply to a positive quota; the nine-tenths threshold is compared in whole
+        // bytes so it does not depend on the rounded percentage shown above.
+        if (quotaBytes > 0 && usedBytes >= quotaBytes) {
+            source.sendSuccess(() -> Component.literal("Backup storage for " + playerName + " has reached its quota.")
+                    .withStyle(ChatFormatting.RED), false);
+        } else if (quotaBytes > 0 && usedBytes * 10L >= quotaBytes * 9L) {
+            source.sendSuccess(() -> Component.literal("Backup storage for " + playerName + " is almost full.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
         // Sends one message per backup in the order the service returns them; each lambda captures
         // that iteration's backup.
+        // A column line first, so the pipe-separated fields below can be read without guessing.
+        source.sendSuccess(() -> Component.literal("Copy | Created | Name | Reason | Stone | Size")
+                .withStyle(ChatFormatting.DARK_GRAY), false);
         for (ProtectionBackupInfo backup : backups) {
-            source.sendSuccess(() -> Component.literal(
-                    "#" + backup.index
-                            + " | " + backup.createdAt
-                            + " | " + shortText(backup.propertyName, 20)
-                            + " | " + backup.reason
-                            + " | " + backup.stoneType
-                            + " | " + formatBytes(backup.fileSizeBytes)
-            ), false);
-        }
-        // This hint gives only the /protection restore syntax, even though /rest does the same
-        // thing.
-        source.sendSuccess(() -> Component.literal("Restaura con /protection restore " + playerName + " <numero> o /protection restore " + playerName + " latest"), false);
+            source.sendSuccess(() -> Component.literal("#" + backup.index).withStyle(ChatFormatting.YELLOW)
+                    .append(Component.literal(
+                            " | " + backup.createdAt
+                                    + " | " + shortText(backup.propertyName, 20)
+                                    + " | " + backup.reason
+                                    + " | " + backup.stoneType
+                                    + " | " + formatBytes(backup.fileSizeBytes)
+                    ).withStyle(ChatFormatting.GRAY)), false);
+        }
+        // Sources that can restore get both /protection restore forms and the /rest shorthand.
+        // A player listing their own copies without PROTECTION_RESTORE cannot see those commands,
+        // so they are pointed at staff instead.
+        if (WalletPermissions.has(source, WalletPermissionNodes.PROTECTION_RESTORE)) {
+            source.sendSuccess(() -> Component.literal("Restore with /protection restore " + playerName + " <copy> or /protection restore "
+                    + playerName + " latest (shorthand: /rest " + playerName + " <copy|latest>)")
+                    .withStyle(ChatFormatting.GRAY), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("Ask a staff member to restore one of these copies.")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
         return backups.size();
     }
 
@@ -392,4 +418,16 @@
         }
         return bytes + " B";
     }
+
+    /**
+     * Returns the used share of the quota as " (95.0% used)", with one decimal and a dot as the
+     * separator. A quota of zero or less has no meaningful share, so nothing is appended then.
+     * Shares above 100% are shown as they are rather than clamped.
+     */
+    private static String formatQuotaShare(long usedBytes, long quotaBytes) {
+        if (quotaBytes <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " (%.1f%% used)", usedBytes * 100.0 / quotaBytes);
+    }
 }
